RequestTask stores a deadline, but it cannot say whether one is set or whether it has passed. Each reader must know the unset marker, and a plain time comparison treats a task without a deadline as overdue. Let the task answer both questions itself.

Today the deadline is write-only as far as behaviour goes: setDeadline takes the proxy early-exit or stores the value, and the class comment says the accessors add little beyond that. The download manager for H5 resources does set a deadline on its task, so the value is in real use. Whoever reads it has to go to the public field and remember that -1 means unset. Forgetting that is easy and fails in the wrong direction, because any ordinary clock reading is larger than -1, so a task that was never given a deadline looks long overdue.

I want that rule to live beside the setter, as two small queries: hasDeadline for whether one is set, and isExpired for whether it has been reached. isExpired takes the current time as an argument and does not read a clock. setDeadline accepts a bare long and names neither clock nor unit, so picking wall time or elapsed time here would be a guess that could silently disagree with callers. The comment on the method states that both values must share a clock and unit.

With a deadline of -1 and a now of 5000, the obvious check now >= deadline gives true; isExpired(5000) gives false. With setDeadline(5000) stored, isExpired(4999) is false and isExpired(5000) is true, since I count reaching the deadline as expiry. Only -1 is treated as unset, so a deadline of 0 is a real one and counts as expired for any now from 0 upwards. A test should pin the unset case, both sides of that boundary, and a return to unset through setDeadline(-1).

The new queries carry no proxy early-exit: that call needs a method id, and I have no valid one to give. The class comment needs a sentence too, because its claim about the accessors no longer covers everything. setDeadline keeps its signature and behaviour, so existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Mutable record of one request: identifying strings, cache and sticky flags, priority, deadline,
  * retry count, and the runtime status, error and tag. All fields are public and can be set
  * directly; the accessors here add only the proxy early-exit and, for tag and retry count,
- * chaining.
+ * chaining. The deadline queries are the exception: they have no early-exit, and they interpret
+ * the -1 that marks an unset deadline.
  */
 package app.request;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * True while a deadline is set, that is, while it is not -1.
+     */
+    public boolean hasDeadline() {
+        return this.deadline != -1;
+    }
+
+    /**
+     * True when a deadline is set and now has reached it; a task without a deadline never expires.
+     * The caller must take now from the same clock, in the same unit, as the deadline.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= this.deadline;
+    }
+
+    /**
      * Returns this so setters chain, for example new RequestTask().setTag(t).setRetryCount(3)
      * leaves tag t and retryCount 3.
      */
